A declaration is reported as uncommented when its describing comment block ends in an empty comment line. For example, a `-- Reset counter` line followed by a bare `--` line and then the declaration is flagged. Empty comment lines are a common layout separator. They should not break the link between a comment and the declaration under it, though an empty comment alone must still not count.

Today the check builds two line bitsets per file. Every non-blank comment marks its lines in commentedLines, and non-trailing ones also mark nonTrailingCommentedLines. Blank comments are dropped entirely by the early continue in indexComments. A declaration passes if a comment sits anywhere in its own span, or if commentOnPreviousLineFound sees a non-trailing comment on exactly startLine - 1. The two pieces interact badly. Blank comment lines are invisible in the index, so a comment block ending in a bare `--` leaves startLine - 1 unmarked. Take line 4 `-- Reset counter`, line 5 `--`, line 6 `signal cnt : natural;` with no comment on line 6. The previous-line lookup gets 5, nonTrailingCommentedLines.get(5) is false, and an issue is raised even though the declaration is plainly documented.

The intent of skipping blank comments is that an empty marker must not satisfy the rule, and that should stay. I only want the upward lookup to see through blank comment lines, not treat them as comments. So I record non-trailing blank comments in a third bitset and let the lookup step upward over lines found only there, stopping at the first line that is not one. The decision is still made solely by nonTrailingCommentedLines. An alternative would be to put blank comments into nonTrailingCommentedLines directly. That would let a bare `--` above a declaration satisfy the rule, contradicting the stated purpose of skipping blanks, so I reject it. Walking over any kind of line, including empty source lines, would also be wrong. A real blank line or a code line should still break the association, and the lookup does stop at those, because they are in neither bitset.

With the new lines, the example above starts at 5, finds it blank-only, moves to 4, and finds it in nonTrailingCommentedLines, so no issue is raised. If line 4 were code instead, the loop stops at 4 and the result is false, so the issue still appears. A declaration preceded only by `--` lines is still reported, because the walk ends on a line that is not a non-blank comment. Trailing blank comments are deliberately not recorded. A `signal a : bit; --` line above belongs to the previous declaration and must not be walked through. A line carrying both a blank and a non-blank non-trailing comment is tested for the non-blank one first, so the walk stops there correctly.

The new bitset has to be cleared in indexComments alongside the other two, or blank lines from a previous file would leak into the next one. The header comment and the indexComments javadoc describe the old behaviour, with two bitsets, the line just above, and blank comments simply skipped. Both need rewording. Lines are 1-based, and the loop guards line >= 0 before each get, so a declaration on line 1 cannot step below zero.

Tests should pin down four cases. A comment, then a bare `--`, then a declaration: no issue. Only bare `--` lines above: an issue. A comment, an empty source line, then the declaration: still an issue. A blank trailing comment on the previous declaration's line does not carry a comment from further up onto the next declaration.

@@ -1,7 +1,8 @@
 /*
  * Reports each signal, constant, type, subtype, alias, attribute or variable declaration that has
- * no non-blank comment on any of its own lines and no non-blank, non-trailing comment on the line
- * just above it. visitFile first indexes the file's comments into two line bitsets, and the base
+ * no non-blank comment on any of its own lines and no non-blank, non-trailing comment directly
+ * above it, where lines holding only blank non-trailing comments in between are stepped over.
+ * visitFile first indexes the file's comments into three line bitsets, and the base
  * traversal then passes each subscribed node to visitNode, which tests the declaration's line span
  * against them. The bitsets are rebuilt for each file, so indexing must come before the traversal
  * starts. The issue is placed on the declaration's leading keyword.
@@ -40,6 +41,11 @@
    * Only these lines count when the comment sits on the line above the declaration.
    */
   private BitSet nonTrailingCommentedLines = new BitSet();
+  /**
+   * Lines holding blank, non-trailing comments; the search above a declaration looks through them,
+   * but they never satisfy the rule on their own.
+   */
+  private BitSet blankCommentLines = new BitSet();
 
   @Override
   public Set<VhdlTree.Kind> nodesToVisit() {
@@ -68,17 +74,24 @@
   }
 
   /**
-   * Blank comments are skipped, so an empty comment marker does not satisfy the rule; a multi-line
-   * comment marks every line it covers.
+   * Blank comments never mark a line as commented, so an empty comment marker does not satisfy the
+   * rule; non-trailing ones are only recorded so the search above a declaration can step over them.
+   * A multi-line comment marks every line it covers.
    */
   private void indexComments(List<Comment> comments) {
     commentedLines.clear();
     nonTrailingCommentedLines.clear();
+    blankCommentLines.clear();
     for (Comment comment : comments) {
+      boolean trailing = comment.isTrailing();
       if (comment.isBlank()) {
+        if (!trailing) {
+          for (int line : comment.getLineNumbers()) {
+            blankCommentLines.set(line);
+          }
+        }
         continue;
       }
-      boolean trailing = comment.isTrailing();
       for (int line : comment.getLineNumbers()) {
         commentedLines.set(line);
         if (!trailing) {
@@ -105,8 +118,11 @@
   }
 
   private boolean commentOnPreviousLineFound(int startLine) {
-    int previousLine = startLine - 1;
-    return previousLine >= 0 && nonTrailingCommentedLines.get(previousLine);
+    int line = startLine - 1;
+    while (line >= 0 && !nonTrailingCommentedLines.get(line) && blankCommentLines.get(line)) {
+      line--;
+    }
+    return line >= 0 && nonTrailingCommentedLines.get(line);
   }
 
   private void reportIssue(VhdlTree declaration) {
